Search results screen gives poor or misleading feedback when something goes wrong. If the first page fails, whether from a server error or no connection, the user sees an empty list and no explanation. When a later page fails, every HTTP error status is reported as "Please check net connection" even though the server answered. A successful reply with no body crashes the screen on either load. The screen should tell the user what happened on both loads. It should tell apart a network failure, a server error and a search with no results, and it should not crash on an empty reply.

The activity makes two kinds of search request. load(0) fetches the first page and loadMore(index) fetches the pages after it. Their error handling differs a lot today. load only writes to the log. Its onResponse else branch logs " Response Error " with the status code, and its onFailure logs the throwable's message. Nothing is shown to the user, so a failed first search looks the same as a search that matched no jobs. The comment above the call admits this: a failed first page leaves the list empty with only a log entry. The header comment of the class says the same.

loadMore does show something, but the message does not fit the HTTP path. The else branch of onResponse runs when the server did answer, with a 4xx or 5xx, and it still shows "Please check net connection". That points the user at their connection when the real problem is on the server or in the request. In onFailure the same text is fine when the call failed for lack of a network. Retrofit also routes non-network failures there, such as a reply it could not parse, and for those the text is misleading too.

The third gap is a crash. Both success paths assume response.body() is never null. In load, jobs.addAll(response.body()) throws a NullPointerException if the body is null. In loadMore, result.size() throws the same way. Retrofit gives a null body for a successful response with no content, a 204 for example. That exception would happen inside a Retrofit callback on the main thread and bring down the activity. So a search endpoint that answers "nothing" with an empty reply instead of an empty array kills the screen.

The outcome I want is that each failure leads to a short toast matching its cause, and that a missing body counts as "no results". I keep the log calls, and in onFailure I also pass the throwable to Log.e so the stack trace is recorded along with the message. The texts live in two small private helpers next to the other private methods. One maps an HTTP status to a message and the other maps a Throwable to a message. Both loads need the same wording, and without the helpers I would repeat the same conditionals four times. I considered one shared "handle error" method that also removes the placeholder and resets adapter.isLoading. I rejected it because the first load has no placeholder and never resets isLoading on failure, so a shared cleanup would need a flag and would blur the two paths. Only the wording is common to both loads, so only the wording goes into the helpers.

For HTTP errors the helper gives a server-error message with the code for any status of 500 or above. For 400 it says the search filters were not accepted, which is the likely meaning when spin_loc, position or comName is something the service rejects, and these can even be null when the intent had no extras. Any other status gets a generic "Could not load jobs" with the code in parentheses. For throwables, an IOException keeps the existing "Please check net connection" text, because that is exactly the case it was written for. Anything else gets a message saying the job list could not be read. I say "probably" about how Retrofit classifies parse errors: depending on the converter, some malformed bodies may still arrive as IOException subclasses, and those would keep the connection hint. That is acceptable, because the message is then no worse than it is today.

For a null body on the first page, I log a warning and use an empty ArrayList, so jobs.addAll and adapter.notifyDataChanged() still run as before. After that, if the page is empty, the user gets "No jobs found for this search". Strictly this is not an error, but it is the case the current silence hides most. Without it, a user cannot tell "no matches" from "the request died", and now the failure branches do speak up. notifyDataChanged still runs on the empty path, so whatever the adapter resets there is still reset.

In loadMore a null body is folded into the existing end-of-data branch. The check becomes result != null && result.size() > 0, so a null or empty page calls setMoreDataAvailable(false) and shows the existing "No More Data Available" toast. The placeholder has already been removed before that check, and notifyDataChanged still runs afterwards, so the list and the isLoading flag end in the same state as for an empty page. I also log a warning for the null case so it can be told apart from a real empty array in the logs.

The two loadMore error branches keep their cleanup unchanged: they remove the placeholder, report notifyItemRemoved at jobs.size(), and reset adapter.isLoading. Only the toast text changes, and it now comes from the matching helper. The retry behaviour described in the existing comment stays, because isLoading is still cleared.

Now some concrete cases. Say the first search gets a 503. Today the log gets " Response Error 503" and the screen shows an empty list with nothing else. With the change, the log line is the same and a toast reads "Server error (503), please try again later". Now say 20 results are on screen, the user scrolls to the end, and loadMore(19) gets a 503. Today the placeholder at position 20 is removed and the toast says "Please check net connection". With the change, the same removal happens and the toast gives the server-error text. If that same loadMore call fails with an IOException, the toast is still "Please check net connection", exactly as now.

For a first search that returns 200 with no body, the current code crashes in addAll. The new code logs a warning, adds nothing, calls notifyDataChanged and shows "No jobs found for this search". For a first search that returns an empty array, today shows nothing at all, and the new code shows that same toast. A first search with results behaves exactly as before: the rows are added, notifyDataChanged runs, and no toast appears. So the existing behaviour of loading and showing the first row is unaffected. Other screens read the static jobs list and still get the same rows. Neither the placeholder handling nor the request arguments change.

Both the class header comment and the comment above the first request describe the old silence, so I rewrite them. The comment on the loadMore end-of-data check now mentions the missing-body case. Tests should cover these cases. A first page answered with 500 should leave the list empty and show the server-error toast. A first page answered with 204 should not crash and should show the no-results toast. A loadMore answered with 400 should remove the placeholder, clear isLoading and show the filter message. A loadMore failing with an IOException should keep the connection text. The only new import is java.io.IOException, which is needed for the instanceof check.

@@ -4,7 +4,8 @@
  * static jobs list, hooks the adapter's load-more callback to loadMore, and requests the first
  * page with load(0). Every request sends the same three filters with an index argument; later
  * pages use the index of the last row. loadMore adds a placeholder row while waiting and removes
- * it on every outcome, while the first load only logs errors and shows the user nothing.
+ * it on every outcome. Both loads log errors and tell the user what went wrong, separating server
+ * replies with an error code from network failures; a reply without a body counts as no results.
  */
 package com.rennetec.Jobs;
 
@@ -23,6 +24,7 @@
 import com.rennetec.Poso.SearchJobPoso;
 import com.rennetec.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,31 +114,45 @@
 
     private void load(int index) {
 
-        // No placeholder or progress view here; a failed first page leaves the list empty with
-        // only a log entry.
+        // No placeholder or progress view here; a failed or empty first page leaves the list
+        // empty and explains why in a toast.
         api.searchJobs(index,spin_loc,position,comName).enqueue(new Callback<List<SearchJobPoso>>() {
             @Override
             public void onResponse(Call<List<SearchJobPoso>> call, Response<List<SearchJobPoso>> response) {
 
                 if (response.isSuccessful()) {
+
+                    List<SearchJobPoso> result = response.body();
+                    // A successful reply without a body (for example 204) is treated as no
+                    // results instead of failing in addAll.
+                    if (result == null) {
+                        Log.w(TAG, " Response without body " + response.code());
+                        result = new ArrayList<>();
+                    }
 
                     // The body is appended without clearing the list; notifyDataChanged afterwards
                     // also clears the adapter's isLoading flag.
-                    jobs.addAll(response.body());
+                    jobs.addAll(result);
 
                     /**
                      * it must be called when data has been loaded
                      */
                     adapter.notifyDataChanged();
+
+                    if (result.isEmpty()) {
+                        Toast.makeText(context, "No jobs found for this search", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Log.e(TAG, " Response Error " + response.code());
+                    Toast.makeText(context, httpErrorMessage(response.code()), Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<SearchJobPoso>> call, Throwable t) {
-                Log.e(TAG, " Response Error " + t.getMessage());
+                Log.e(TAG, " Response Error " + t.getMessage(), t);
+                Toast.makeText(context, failureMessage(t), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -160,9 +176,13 @@
                             jobs.remove(jobs.size() - 1);
 
                             List<SearchJobPoso> result = response.body();
-                            // An empty page marks the end: setMoreDataAvailable(false) stops the
-                            // adapter from calling onLoadMore again for this list.
-                            if (result.size() > 0) {
+                            if (result == null) {
+                                Log.w(TAG, " Load More Response without body " + response.code());
+                            }
+                            // An empty page, or a reply without a body, marks the end:
+                            // setMoreDataAvailable(false) stops the adapter from calling
+                            // onLoadMore again for this list.
+                            if (result != null && result.size() > 0) {
                                 //add loaded data
                                 jobs.addAll(result);
                             } else {
@@ -186,22 +206,48 @@
                             // the adapter's guard stays set and no further page is ever requested,
                             // so with the reset, binding the last row again retries.
                             adapter.isLoading = false;
-                            Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
+                            // The server answered, so the message names the status rather than
+                            // blaming the connection.
+                            Toast.makeText(context, httpErrorMessage(response.code()), Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<SearchJobPoso>> call, Throwable t) {
-                        Log.e(TAG, " Load More Response Error " + t.getMessage());
-                        // Same cleanup as the HTTP error branch, with the throwable's message
-                        // logged instead of a status code.
+                        Log.e(TAG, " Load More Response Error " + t.getMessage(), t);
+                        // Same cleanup as the HTTP error branch, with the throwable logged
+                        // instead of a status code and the message chosen by its type.
                         jobs.remove(jobs.size() - 1);
                         adapter.notifyItemRemoved(jobs.size());
                         adapter.isLoading = false;
-                        Toast.makeText(context, "Please check net connection", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, failureMessage(t), Toast.LENGTH_LONG).show();
                     }
                 });
 
     }
 
+    /**
+     * Turns an HTTP error status from the search service into a message for the user.
+     */
+    private String httpErrorMessage(int code) {
+        if (code == 400) {
+            return "Search filters were not accepted, please change them and try again";
+        }
+        if (code >= 500) {
+            return "Server error (" + code + "), please try again later";
+        }
+        return "Could not load jobs (error " + code + ")";
+    }
+
+    /**
+     * Network problems keep the connection hint; anything else, such as a reply that cannot be
+     * read, gets its own message.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Please check net connection";
+        }
+        return "Could not read the job list from the server";
+    }
+
 }
